The German bank name check warns whenever the entered name is not character for character a name in the bank table. A name pasted with a trailing space, a doubled space between words or a non-breaking space is therefore reported as unknown although the bank is listed. That warning misleads the user, who sees nothing wrong with the text. Names that differ from a listed one only by such extra spacing should pass without a warning. Differences in letter case should still be warned about, blank input should not start to pass, and the account itself must stay as entered.

The rule takes the bank name from the incoming account and hands it straight to DEBankInfo.findByBankName. The comment above that call says that the lookup is an exact HashMap match and that a name differing only in case or spacing counts as unknown. So the weakness is known and written down, but nothing in applyRule softens it. Any miss, for whatever reason, ends in the same bank-name warning.

Case and spacing are not equally bad for the person typing. A wrong capital is visible in the field and can be corrected. A trailing space or a non-breaking space from a copied web page or PDF is invisible, so the warning tells the user that the bank is unknown while the text looks perfectly right. That is the case I want to handle, in this rule, because deciding what counts as a known name for the warning is its job.

The obvious alternative is to normalise the keys inside DEBankInfo. I prefer not to: its finder probably serves other German rules too, and changing what it matches could change their results. Ignoring case would need that route as well, since a hash lookup gives me no way to ask for a key regardless of capitals. Spacing is different, because there is one sensible tidy form to try: single ordinary spaces between words and none at the ends. I can build that string here and ask the existing finder again.

The order of the two lookups matters. I ask for the name exactly as entered first, and only on a miss do I try the tidied form. If a table row happens to carry odd spacing of its own, someone who enters it that way is still accepted, as now. Tidying first would lose that match. It also means that every name accepted today stays accepted, and the only possible change is that some warnings disappear. The cost is at most one additional hash lookup, and only when the tidied text really differs from what was entered.

For the pattern, \s alone is not enough. In Java's default regex mode it covers the ASCII whitespace characters but not the non-breaking space, which is the likeliest intruder in pasted text. Adding \p{Z} brings in the Unicode separators, including that one. Replacing each run with a plain space before calling trim is deliberate too, because trim does not remove a non-breaking space by itself. Once the run has become an ordinary space, trimming the ends works.

Take a table that contains "Musterbank Nord" and an input of "Musterbank  Nord " with two inner spaces and one trailing space. Under the present lines findByBankName misses, bankInfo is null and the result carries one DEBankNameValidationWarning. Under the new lines the first lookup misses in the same way, tidySpacing gives "Musterbank Nord", the second lookup finds the row and the result is empty. With "musterbank nord" the tidied text equals the input, so no second lookup happens and the warning remains, exactly as today.

Null and blank input need some care. A null name gets the warning now, and it must not reach the matcher, so the second attempt is skipped for null. A name of only spaces tidies to an empty string. I do not know that no row in the table has an empty name, and if one does, three spaces would suddenly count as a known bank. The second attempt is therefore skipped when nothing is left after tidying. An empty string as entered goes through the first lookup only, so its outcome does not move.

I considered handing back an account with the tidied name, since BankAccountRuleResult takes an account as its first argument. But this is a validation rule that returns no account in either outcome today, and silently rewriting a user's input is a larger decision than dropping a misleading warning. So a known name still yields the empty result. The consequence is that another rule looking banks up by name would probably still miss on the untidied text, which is worth checking separately. The comments that call the match exact have to be corrected along with the behaviour.

A test should pin down that leading, trailing, doubled and non-breaking spaces around a listed name give no warning, and that the account's bank name is unchanged afterwards. It should also hold the other side: a listed name in the wrong case, an unlisted name with stray spaces, a null name and a name of only spaces each still give exactly one warning for the bank name field. Taking the listed name from the real table keeps such a test honest about the lookup.

@@ -1,7 +1,9 @@
 /*
  * Client-side validation for German accounts that looks the entered bank name up in the table
  * DEBankInfo loads from its CSV resource, and returns a result with one bank-name warning when no
- * row carries exactly that name. The rule never throws for an unknown name. The nested warning
+ * row carries that name. A name that misses as entered is looked up once more with its spacing
+ * tidied, so stray or doubled spaces raise no warning, while letter case still has to match. The
+ * rule never throws for an unknown name. The nested warning
  * uses the rule's simple class name as its resource key and the general bundle's text for the
  * bank-name field as its one argument, and it is resolved against the custom bundle.
  */
@@ -21,8 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DEBankAccountValidateBankNameRule extends BankAccountBaseRule {
+    // \s alone leaves out the non-breaking space that often comes along with pasted text, so the
+    // Unicode separators are listed as well.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     private class DEBankNameValidationWarning implements BankAccountRuleWarning {
 
         @Override
@@ -61,11 +68,20 @@
 
     @Override
     public BankAccountRuleResult applyRule(BankAccount incomingBankAccount) throws BankAccountRuleException {
-        // The lookup is an exact HashMap match, so a name that differs only in case or spacing
-        // counts as unknown. A null name also gets the warning, because every key comes from
-        // splitting a CSV line and so none is null. The first call to any DEBankInfo finder loads
-        // the table.
-        DEBankInfo bankInfo = DEBankInfo.findByBankName(incomingBankAccount.getBankName());
+        // The lookup is an exact HashMap match, so a name that differs in case counts as unknown.
+        // A null name also gets the warning, because every key comes from splitting a CSV line and
+        // so none is null. The first call to any DEBankInfo finder loads the table.
+        String bankName = incomingBankAccount.getBankName();
+        DEBankInfo bankInfo = DEBankInfo.findByBankName(bankName);
+        if (bankInfo == null && bankName != null) {
+            // The name as entered goes first, so that a row with unusual spacing of its own can
+            // still be matched. A name of nothing but spaces is not tried again, since it must not
+            // pass as a row with an empty name.
+            String tidiedName = tidySpacing(bankName);
+            if (!tidiedName.isEmpty() && !tidiedName.equals(bankName)) {
+                bankInfo = DEBankInfo.findByBankName(tidiedName);
+            }
+        }
         if (bankInfo == null) {
             List<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
             warnings.add(new DEBankNameValidationWarning());
@@ -73,7 +89,16 @@
             // only the warning list is filled.
             return new BankAccountRuleResult(null, warnings);
         }
-        // A known name yields an empty result with neither an account nor warnings.
+        // A known name yields an empty result with neither an account nor warnings. Tidied spacing
+        // serves the lookup only, so the incoming account keeps the name as it was entered.
         return new BankAccountRuleResult();
     }
+
+    /**
+     * Turns every run of spacing into one plain space and drops spacing at both ends. The runs are
+     * replaced first, because trim() by itself does not remove a non-breaking space.
+     */
+    private static String tidySpacing(String bankName) {
+        return SPACING.matcher(bankName).replaceAll(" ").trim();
+    }
 }
